A car hire offer often carries several rental rates, but the only price it exposes is the one on the first rate. A caller that wants the cheapest rate for the car must walk the whole rate structure itself. When the first rate has no price, the offer looks unpriced even if later rates have one. The offer should also report its lowest available price across all rates. The existing first-rate price must not change.

Today `getPrecio` reads only `rentalRateList.get(0)`. It descends through `getTotalCharge().getPricing().getPrice().getPrice()` and checks each step for null, and rates after index 0 are never read. That is fine when the first rate is the one the caller wants. A product with several rates, though, has no way to say what its cheapest rate costs. Worse, if the first rate lacks a total charge or pricing, the whole product reports null even when a later rate is fully priced. The nested null checks live only inside `getPrecio`, so any caller wanting more than the first rate would have to copy that chain.

I could change `getPrecio` itself to scan every rate. But it has a fixed meaning that other code relies on: the price comparator sorts offers by it. Turning it into a minimum would silently reorder those results. So `getPrecio` stays exactly as it is, and I add a separate public `getPrecioMinimo`. A small private static helper extracts the price of one `RentalRateDTO`, or gives null when any step is missing. The new method loops over the list and keeps the smallest non-null value by `compareTo`. On ties the first one found is kept, which matters for a `BigDecimal` only through its scale, since `compareTo` ignores scale. I also bring the class header comment up to date, because it describes the price accessors.

For edge cases, a null list or an empty list gives null. A null element in the list is skipped by the helper. `getPrecio` would throw in that position, because it calls `getTotalCharge()` on `get(0)` directly, but I leave that behaviour alone. Rates whose chain breaks anywhere are ignored, and null comes back only when no rate carries a price. The class uses field access for JAXB, so a new getter with no backing field does not become an XML element, and `propOrder` needs no change. `equals`, `hashCode`, `clone` and `toString` are untouched because no state is added.

Some examples make this concrete. With two rates priced 120 and 95, `getPrecio` gives 120 today and still does, and the new method gives 95. With a first rate that has no total charge and a second priced 80, `getPrecio` gives null and the new method gives 80. With a null list, both give null.

A test should check these cases: several priced rates in unsorted order returning the minimum, a first rate without pricing followed by a priced one, a null element inside the list, and an empty or null list returning null. It should also assert that `getPrecio` still returns the first rate's price in each case where it returned one before.

@@ -3,7 +3,8 @@
  * location, vehicle, list of rental rates, and policy, discount, voucher and index values. Because
  * access is by field, JAXB maps every instance field directly. Fields become child elements in the
  * propOrder sequence unless they are marked as attributes. getPrecio reads the price of the first
- * rental rate only. clone builds a copy that clones the booking reference, pickup location,
+ * rental rate only, while getPrecioMinimo returns the lowest price found over all rental rates.
+ * clone builds a copy that clones the booking reference, pickup location,
  * provider, each rate, the vehicle and the inherited booking data. hashCode and equals compare the
  * parent state plus five of the fields.
  */
@@ -120,6 +121,37 @@
 			}
 		}
 		return precio;
+	}
+
+	/**
+	 * <p>
+	 * Descripcion: Obtiene el precio mas bajo entre todas las tarifas del coche.
+	 * </p>
+	 * 
+	 * @return {@link} BigDecimal, o null si ninguna tarifa tiene precio.
+	 */
+	public BigDecimal getPrecioMinimo() {
+		// Unlike getPrecio, every rate is read. Null rates and rates without a complete price chain
+		// are skipped, so null is returned only when no rate carries a price.
+		BigDecimal minimo = null;
+		if (rentalRateList != null) {
+			for (RentalRateDTO rentalRate : rentalRateList) {
+				BigDecimal precio = getPrecioTarifa(rentalRate);
+				if (precio != null && (minimo == null || precio.compareTo(minimo) < 0)) {
+					minimo = precio;
+				}
+			}
+		}
+		return minimo;
+	}
+
+	private static BigDecimal getPrecioTarifa(RentalRateDTO rentalRate) {
+		if (rentalRate == null || rentalRate.getTotalCharge() == null
+				|| rentalRate.getTotalCharge().getPricing() == null
+				|| rentalRate.getTotalCharge().getPricing().getPrice() == null) {
+			return null;
+		}
+		return rentalRate.getTotalCharge().getPricing().getPrice().getPrice();
 	}
 	/*******************************************************************************************
 	 * GETTERS & SETTERS por defecto
